The error descriptions for native result codes read badly. One says "run in fail inside", another "handle Error,may be cause by sdk out of date or model file incorrect", and the other two only name the error. All four error texts should be clear, correct English in one consistent form, saying what went wrong. "OK", the numeric codes and the null for unknown numbers stay as they are.

The descriptions are five string constants, and the four for errors follow no common form. The text for STM_E_HANDLE has a capital in the middle, no space after its comma and a broken verb, although the hint it carries about the SDK and the model file is useful. The text for STM_E_FAIL, "run in fail inside", can hardly be understood at all. "invalid argument" and "out of memory" are correct English, but they don't say which side raised the problem. The image helper joins such a description onto a message of its own, so this wording probably ends up in a log or an exception text, where it may be the only clue somebody has.

I settle on one pattern for the errors: a short name, a colon, then what happened. The short names "invalid argument" and "out of memory" survive as the opening words, so anyone used to them still recognises them. The handle text keeps both of its suspected causes and only gets proper grammar. Because callers append these strings, I keep the lower-case start and leave out the closing full stop. If a caller's prefix already ends in a colon, the result has two colons, which still reads acceptably.

STM_E_FAIL needs some care. As the comment on the int overload says, getResultCode(-7) also yields that constant, so its text has to fit codes nobody has listed. I therefore say only that the native library could not complete the operation, and guess at no cause. Giving the int overload a text for unknown numbers is tempting, but its comment documents null for -7, and a caller may depend on that to tell an unknown number from a known one. I leave the behaviour alone and have the comment point people who build messages to getResultCode instead. That comment also quotes the old failure text, so it has to change along with the constant. I quote just the opening words there, which makes it less likely to go stale again.

For example, getDescription(STM_E_HANDLE) gives "handle Error,may be cause by sdk out of date or model file incorrect" today and will give "handle error: the SDK may be out of date or the model file may be incorrect". For a native -7 that goes through getResultCode, the text is now "run in fail inside" and becomes "internal error: the native library could not complete the operation". Passing -7 directly to the int overload gives null before and after.

The one risk is code that compares against the old strings. That would be fragile, and it still has to be checked with a search for the four old texts; the new comment on getDescription tells callers to compare constants instead. A test should pin that each error constant has a text with a colon after its short name, that STM_OK still gives "OK", and that the int overload still returns null for -7.

@@ -13,12 +13,25 @@
     STM_E_FAIL(-4);
 
     private final int resultCode;
+    /*
+     * Callers append these to messages of their own. Each error text is a short name in lower
+     * case, a colon, and then what went wrong, without a closing full stop.
+     */
     private static final String DESCRIPTION_STM_OK = "OK";
-    private static final String DESCRIPTION_STM_E_INVALIDARG = "invalid argument";
-    private static final String DESCRIPTION_STM_E_HANDLE = "handle Error,may be cause by sdk out of date or model file incorrect";
-    private static final String DESCRIPTION_STM_E_OUTOFMEMORY = "out of memory";
-    private static final String DESCRIPTION_STM_E_FAIL = "run in fail inside";
+    private static final String DESCRIPTION_STM_E_INVALIDARG =
+            "invalid argument: the native library rejected a value passed to it";
+    private static final String DESCRIPTION_STM_E_HANDLE =
+            "handle error: the SDK may be out of date or the model file may be incorrect";
+    private static final String DESCRIPTION_STM_E_OUTOFMEMORY =
+            "out of memory: the native library could not allocate what it needs";
+    private static final String DESCRIPTION_STM_E_FAIL =
+            "internal error: the native library could not complete the operation";
 
+    /**
+     * Returns a short English text for use in messages. STM_E_FAIL also stands for codes that
+     * getResultCode does not know, so its text names no particular cause. The wording may
+     * change: compare the constants, never these texts.
+     */
     public static String getDescription(ResultCode code) {
         switch (code) {
             case STM_OK :
@@ -37,7 +50,9 @@
 
     /**
      * Uses the raw numbers without going through the enum. So -7 gives null here, but
-     * getResultCode(-7) yields STM_E_FAIL, whose description is "run in fail inside".
+     * getResultCode(-7) yields STM_E_FAIL, whose description begins with "internal error".
+     * To build a message from a code that may be unknown, convert it with getResultCode first,
+     * so that the text is never null.
      */
     public static String getDescription(int code) {
         switch (code) {
